The analytics keys are all fixed strings, but some events need a label that also carries a varying detail, for example which stored value failed to load under the Error category. Each caller currently has to build that text by hand, so the same kind of event can reach the reports in different shapes. A shared, consistent way to attach a detail to a label is wanted.

Today the class is a holder of fixed strings. The screen, category, action and label constants are combined by callers into an event. The class comment says as much: the class is final and has only static constants. That works for events whose label never varies. The Error category is documented differently, though. It is sent with ACTION_LOAD, and the label "then says which value failed", so that label is variable text. Nothing here says how that text is built. Each caller probably glues a fixed label and a detail together in its own way. One may write "Failed" plus a name with no space, another may use a colon, another may pass padded or empty text. Every variant becomes its own row in the reports.

I want one static helper that takes a base label and a detail and returns them joined in a single fixed shape. I also want one public constant for the separator, so the format is written down once. I prefer this to a set of pre-joined constants such as one per failing value. The details are open-ended, and the file would grow with every new stored value. A helper on this class, not in SharedPreferencesManager, fits better because the labels are defined here. Any other caller, such as a widget or purchase flow, can then format labels the same way.

There are a few edge cases. A null detail, or one that is only whitespace, should give back the base label unchanged. An event with nothing to add then looks exactly like one sent with the plain constant today, rather than "Failed - " with a dangling separator. The detail is trimmed so stray padding does not split rows. I do not try to repair a null label. The parameter is meant to be one of the LABEL_ constants, and I document that rather than guard it. No existing constant changes value, so every event sent today keeps the same text. Only callers that choose the helper get the joined form. The class comment must change too, since "has only static constants" stops being true once the helper exists.

For examples, take labelWithDetail with LABEL_FAILED and the detail "  3 ". It gives "Failed - 3". With a null or blank detail it gives just "Failed", the same string a caller sends today with the bare constant. Under the present lines there is no such result to compare against. A caller gets whatever it happens to concatenate, perhaps "Failed3" or "Failed: 3".

A test should pin the exact joined text for a normal detail, including the " - " separator. It should check that leading and trailing whitespace in the detail is dropped. It should also confirm that null and whitespace-only details return the label untouched. A further check that the LABEL_ constants keep their values guards the report text against accidental drift.

@@ -2,8 +2,8 @@
  * Holds the fixed strings sent to Google Analytics as screen names and as the category, action and
  * label of event hits, grouped by that role. Callers such as SharedPreferencesManager take one
  * constant from each event group, combine them in a HitBuilders.EventBuilder and pass the built
- * map to MyTracker.send. The class is final and has only static constants, so changing a value
- * changes the text that reaches the reports.
+ * map to MyTracker.send. The class is final and holds static constants plus one static helper that
+ * joins a label with a varying detail, so changing a value changes the text that reaches the reports.
  */
 package evrovik.com.prayertimes.analytics;
 
@@ -140,4 +140,29 @@
     public static final String LABEL_ALREADY_PURCHASED = "Already Purchased";
 
     public static final String LABEL_SUCCEED = "Succeed";
+
+    /**
+     * Separator placed between a base label and its detail by {@link #labelWithDetail(String, String)}.
+     */
+    public static final String LABEL_DETAIL_SEPARATOR = " - ";
+
+    /**
+     * Joins a base label with a varying detail, such as which stored value failed to load under
+     * CATEGORY_ERROR, so that every caller sends composed labels in the same shape.
+     * A null or blank detail yields the base label unchanged.
+     *
+     * @param label  one of the LABEL_ constants or another fixed label text, not null
+     * @param detail the varying part to append, may be null
+     * @return the label, followed by the separator and the trimmed detail when there is one
+     */
+    public static String labelWithDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return label;
+        }
+        return label + LABEL_DETAIL_SEPARATOR + trimmed;
+    }
 }
